The device snapshot contains two values that depend on the state of the phone at the moment of collection. The resolution is written as height, then width, so one phone reports its sides in a different order in portrait and in landscape. The short time zone name is worded for the current locale, so one zone can appear under several names. Both make snapshots hard to group. Let a caller ask for a snapshot with a rotation-independent side order and a locale-independent zone name. Callers that do not ask must get exactly today's values.

collectDeviceInfo takes only a Context and fills an InsightDevice from whatever the system reports at that moment. Two of the values are less stable than they look. The resolution string puts heightPixels before widthPixels, and those two numbers describe the screen as it is currently turned. The time zone string comes from getDisplayName(false, TimeZone.SHORT), which passes no locale, so the platform words the name for the current default locale.

Neither value is wrong for a single snapshot. The trouble starts when snapshots are compared or counted, because one device can then fall into several groups. With heightPixels 2340 and widthPixels 1080 the present code gives "2340x1080". If the same screen is turned and reports 1080 and 2340, it gives "1080x2340". For the zone America/New_York, a US English locale typically yields "EST", while another locale may yield an offset form such as "GMT-5". The exact spelling depends on the platform's locale data, but the dependence on the locale follows from the call itself.

I want this to be an option and not a change of behaviour. The strings may already be stored or matched somewhere, and InsightCrashProc calls collectDeviceInfo(context) to get its envInfo. So I add a second parameter, normalized, with the default false, and that call compiles unchanged and takes the same paths as today. Because a Kotlin default argument does not help Java callers, I also put @JvmOverloads on the function, which keeps the one-argument form available to them.

One flag for both values seems better than two. They share one purpose, which is to remove the circumstances of collection from a value that is meant to describe the device or its setting. A caller that groups snapshots would want both, and I see no reason to want one without the other. Adding separate fields to InsightDevice would be another route. Its constructor takes every value by position, though, so new fields would mean changing that class and probably whatever consumes it. Keeping the same fields avoids that.

For the resolution, the normalized form puts the longer side first. The turned screen with height 1080 and width 2340 then gives "2340x1080", the same text as in portrait, and the portrait input still gives "2340x1080". I swap only when width is strictly greater than height, so a square screen takes the ordinary branch, and its text would be the same either way. I prefer this to reading the rotation, because rotation is relative to the device's natural orientation, and a tablet whose natural orientation is landscape would need extra handling. The comparison needs only the two numbers that are already at hand.

This normalizes the order of the sides and nothing more. Display metrics can leave out space taken by system bars, so a phone might report 2208 by 1080 in portrait and 948 by 2340 in landscape. The normalized strings would then be "2208x1080" and "2340x948", which still differ. Asking for the full physical size would be a different measurement, not a steadier form of this one, so I leave the pixel counts alone and say so in the KDoc. The dpi value, which is described as vertical and then horizontal, also stays as it is. Whether its two numbers turn with the screen still has to be checked before anyone reorders them.

For the time zone, the normalized form passes Locale.US to the overload of getDisplayName that accepts a locale. It keeps the false argument and TimeZone.SHORT, so the name is still the short standard-time name and does not switch with daylight saving. Using the zone ID would be more precise, but it would put a different kind of value into the same field. A fixed locale keeps the kind of value and removes only the dependence on the user's language. It needs an import of java.util.Locale.

The comments have to follow. The header should mention that these two values normally vary and can be normalized, and the comments beside them should describe both forms. The side ordering goes into a small private function that takes two integers and the flag, which keeps the rule in one place.

A test should pin down the default first: height 1080 and width 2340 without the option must still give "1080x2340", and the zone name must equal the result of the call without a locale. With the option on, both orientations should give "2340x1080". The zone name should also stay the same when the default locale changes between two collections with the same default zone.

@@ -3,6 +3,8 @@
  * resources, configuration, time zone and Build constants. Each value is read once, in order, and
  * passed by position to the InsightDevice constructor, so the argument order must match its
  * parameter list. Values that need a newer API level fall back to fixed numbers on older devices.
+ * The time zone name normally follows the current locale and the resolution follows the screen
+ * rotation; a caller that groups or compares snapshots can ask for normalized values instead.
  */
 package unnamed
 
@@ -11,11 +13,24 @@
 import android.os.Build
 import cn.melbezo.frodo.insight.FrodoInsight
 import cn.melbezo.frodo.insight.entity.InsightDevice
+import java.util.Locale
 import java.util.TimeZone
 
 object DeviceInfoCollector {
 
-    fun collectDeviceInfo(context: Context): InsightDevice {
+    /**
+     * Collects the snapshot for the app that [context] belongs to.
+     *
+     * By default the values are written as the system reports them at this moment. When [normalized]
+     * is true, two of them no longer depend on the circumstances of the call:
+     * - the resolution has its longer side first, in portrait and in landscape alike;
+     * - the time zone name is worded for US English, whatever the current locale is.
+     *
+     * Only the order of the sides is normalized. The pixel counts are still those of the display
+     * metrics, which may leave out space taken by system bars.
+     */
+    @JvmOverloads
+    fun collectDeviceInfo(context: Context, normalized: Boolean = false): InsightDevice {
         try {
             val pkgInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             val app = FrodoInsight.appName.get().orEmpty()
@@ -24,13 +39,17 @@
             // instead.
             val appCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkgInfo.longVersionCode else pkgInfo.versionCode.toLong()
             val insightVer = "1.2.6-beta01"
-            // Uses the short name of the default zone's standard time, not its daylight name.
-            val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+            // Uses the short name of the default zone's standard time, not its daylight name. It is
+            // worded for the current locale, or for US English when normalized.
+            val timeZone = TimeZone.getDefault().let {
+                if (normalized) it.getDisplayName(false, TimeZone.SHORT, Locale.US) else it.getDisplayName(false, TimeZone.SHORT)
+            }
             val platform = "Android"
             val sdkVer = Build.VERSION.SDK_INT
-            // Written as height, then width, in pixels, for example 2340x1080.
+            // Written as height, then width, in pixels, for example 2340x1080. When normalized, the
+            // longer side comes first, whichever way the screen is turned.
             val resolution = context.resources.displayMetrics.let { //屏幕像素
-                "${it.heightPixels}x${it.widthPixels}"
+                formatResolution(it.heightPixels, it.widthPixels, normalized)
             }
             val language = context.resources.configuration.locale.language
             // Gives the vertical and then the horizontal physical dpi as floats, for example
@@ -71,4 +90,12 @@
             throw e
         }
     }
+
+    /**
+     * Writes the screen size as [height], then [width]. When [normalized] is true and the screen is
+     * wider than it is high, the two are swapped so that the longer side comes first.
+     */
+    private fun formatResolution(height: Int, width: Int, normalized: Boolean): String {
+        return if (normalized && width > height) "${width}x${height}" else "${height}x${width}"
+    }
 }
